On the game booster screen, the list card keeps leftovers from whatever it showed before. If an error or the no-games message has been displayed and a later result does contain games, the old message stays on screen together with the games. In the other direction, an error or an empty result that follows a filled list puts its text up while the old games are still there. The progress animation also still counts as active during an error, although its card is hidden. The list card should show either the games or one message, whatever came before, and the animation should count as inactive during an error.

The fault is in how `switchState` treats the list card. Each branch sets the views that its own state needs and assumes that the others are still as the layout created them. That holds for the first state drawn on a fresh view, but not for later ones, because the same binding is drawn on repeatedly.

`tvListMsg` shows this most clearly. The empty `Success` case and the `Error` case both call `visible()` on it, and no branch of `switchState` ever calls `gone()` on it. Once either case has run, the message stays visible inside the card for as long as that view lives.

Take `Error` with the message "Scan failed", followed by `Loading` and then `Success` with three apps. Today `Error` makes `tvListMsg` visible with that text, and `Loading` only hides the card around it. `Success` then shows the card again and takes the non-empty branch, which does nothing but call `appAdapter.swap`. The user sees three games and "Scan failed" at the same time. With the new lines the non-empty branch swaps the same three apps and then calls `showGrid`, which hides `tvListMsg` before the card appears, so only the games remain.

The reverse order fails as well. Take `Success` with twelve apps, then `Boosting`, then `Error` with "Could not start". Today the `Error` branch shows the list card and the message, but it leaves the twelve rows alone, so the text shares the card with games that no longer belong to the current state. An empty `Success` after a filled one behaves the same way, because that branch skips `swap` and the adapter keeps its rows. Under the new lines both cases go through `showListMessage`, which hides `rvList`, and the message stands alone.

I considered clearing the adapter instead of hiding the grid. For the empty result I could pass the empty `allApps` to `swap`, but `Error` carries no list in the lines I am changing, so I would have to build an empty one of whatever type `swap` accepts. Hiding `rvList` covers both cases in the same way and does not depend on how the adapter handles an empty list. The old rows do stay in the adapter, but the grid only becomes visible through `showGrid`, and the one caller of `showGrid` swaps in fresh apps first.

The smallest possible repair would be a `gone()` call on `tvListMsg` in one branch and a `gone()` on `rvList` in two others, with a matching `visible()` to bring the grid back. That works, but it repeats the pattern that caused the fault, where every branch has to remember what all the others did. I prefer two functions that each describe the complete content of the list card. `showGrid` and `showListMessage` are opposites, and each sets both views. A later state that uses the list card then has to pick one of them and cannot leave half of the card behind.

Both functions finish with `showListCard`, which hides the progress card and shows the list card, as `Success` and `Error` do today. I call it last so that the inner views are already settled when the card becomes visible. Everything runs synchronously in one call, so the order should make no visible difference, but it makes the intent easier to follow.

`Loading` and `Boosting` are the other half of the same switch. Both set an animation, set a message, show the progress card and hide the list card, and only the two resources differ. I route them through `showProcessCard`, so that the choice of card is made in one function for progress and one for the list. `Loading` currently reads its text with `resources.getString`, while `Boosting` passes the resource id to `setText`. The two give the same text, so I use the id form for both. The animation resources and the texts stay what they are now.

The third symptom is the `isAnimation` lambda. It returns true for every state that is not `Success`, so it also returns true for `Error`, even though the `Error` branch hides the progress card that holds the animation view. For `Error` with "Could not start" the lambda gives true today and will give false. What `LottieAnimationController` does with the answer is decided in that class. Probably it uses it to decide whether to keep playing or to restart, in which case the controller keeps working for a hidden card.

For that test I add `isListState`, which is true for `Success` and `Error`, and the lambda negates it. I deliberately name the two list states instead of listing the progress states. `Idle` draws nothing, and today it counts as active. Listing only `Loading` and `Boosting` would silently change that, and nothing in the task asks for it. The comment above the lambda says that `Success` is the only exception, so it has to change too.

There is a related trace that I leave alone. `Boosting` hides `appIcon` and `tvAppName`, and `Loading` does not bring them back. Whether `Loading` is meant to show them depends on the layout's defaults, and making them visible there could put an empty icon on the scanning card. They belong to the progress card, while this task concerns the list card, so `Boosting` keeps hiding them and `Loading` keeps not touching them.

Types need a little care in `showListMessage`. The `Error` branch assigns `state.message` directly to `text`, which accepts a nullable `CharSequence`. If I declared the parameter as a plain `String`, the call would stop compiling should `message` be nullable. `CharSequence?` accepts whatever the assignment accepts today, and a null message still leads to a visible but blank text view, as it does now.

Hiding `rvList` has one side that should be checked on a device. If the layout positions `tvListMsg` relative to the grid, making the grid `gone` could move the message. Probably the two sit independently in the card, but a look at the empty result and at the error is worthwhile. The first `Success` with games on a new view should look the same as before, provided that the layout starts with the message hidden and the grid visible.

A test should drive sequences of states, since single states on a fresh view do not reveal the fault. `Error` followed by a non-empty `Success` should leave `tvListMsg` gone and `rvList` visible. A non-empty `Success` followed by `Error`, and one followed by an empty `Success`, should leave `rvList` gone and the right text showing. A final filled result after either of those should bring the grid back, which guards against hiding it for good. For the animation, the lambda should give false for `Success` and `Error`, and true for `Loading`, `Idle` and `Boosting`.

@@ -4,8 +4,9 @@
  * sets up the list and starts collecting the view model's state and side-effect flows, and only
  * then asks the view model to fetch games. The view model is built by Koin with this screen's
  * navigation arguments as its parameter. Each state decides which card is visible and what it
- * says. Side effects drive navigation and the launching of a chosen game, and back presses are
- * routed through the view model.
+ * says. The list card holds either the grid or a single message, never both, no matter which
+ * state was shown before. Side effects drive navigation and the launching of a chosen game, and
+ * back presses are routed through the view model.
  */
 package com.auto.touch.cleaner.junk.ui.features.gamebooster
 
@@ -46,11 +47,11 @@
         binding.toolbar.toolbar.updateToolbar(requireContext().getString(R.string.fr_label_game_booster))
 
         // The lambda reads the view model's current state each time it is called, so the animation
-        // counts as active in every state except Success.
+        // counts as active in every state except Success and Error, which hide the progress card.
         lottieAnimationViewDynamic = LottieAnimationController(
             binding.cvProcess.animationView,
             isAnimation = {
-                viewModel.state.value !is GameBoosterState.Success
+                !isListState(viewModel.state.value)
             }
         )
 
@@ -93,46 +94,77 @@
     private fun switchState(state: GameBoosterState) {
         when (state) {
             is GameBoosterState.Loading -> {
-                lottieAnimationViewDynamic.setAnimationRes(R.raw.scanning)
-                binding.cvProcess.root.visible()
-                binding.cvList.root.gone()
-
-                binding.cvProcess.tvProcessMsg.text = resources.getString(R.string.started)
+                showProcessCard(R.raw.scanning, R.string.started)
             }
             is GameBoosterState.Idle -> {
 
             }
             is GameBoosterState.Success -> {
-                binding.cvProcess.root.gone()
-                binding.cvList.root.visible()
                 // An empty result shows the no-games message instead of calling swap on the
-                // adapter.
+                // adapter. Rows of an earlier result may stay in the adapter, but the grid is
+                // hidden until the next swap.
                 if (state.allApps.isEmpty()) {
-                    binding.cvList.tvListMsg.visible()
-                    binding.cvList.tvListMsg.text = resources.getString(R.string.no_intstalled_games)
+                    showListMessage(resources.getString(R.string.no_intstalled_games))
                 } else {
                     appAdapter.swap(state.allApps)
+                    showGrid()
                 }
             }
             // Boosting reuses the progress card but hides the app icon and name, so only the start
             // animation and init message show.
             GameBoosterState.Boosting -> {
-                lottieAnimationViewDynamic.setAnimationRes(R.raw.start_animation)
-                binding.cvProcess.tvProcessMsg.setText(R.string.init_process)
                 binding.cvProcess.appIcon.gone()
                 binding.cvProcess.tvAppName.gone()
-                binding.cvProcess.root.visible()
-                binding.cvList.root.gone()
+                showProcessCard(R.raw.start_animation, R.string.init_process)
             }
             is GameBoosterState.Error -> {
                 // Errors are shown in the list card's message view rather than in the progress
                 // card.
-                binding.cvProcess.root.gone()
-                binding.cvList.root.visible()
-                binding.cvList.tvListMsg.visible()
-                binding.cvList.tvListMsg.text = state.message
-            }
-        }
+                showListMessage(state.message)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the state is drawn in the list card. The progress card is hidden in these
+     * states, so its animation has nothing to show.
+     */
+    private fun isListState(state: GameBoosterState): Boolean =
+        state is GameBoosterState.Success || state is GameBoosterState.Error
+
+    /**
+     * Shows the progress card with the given animation and message in place of the list card.
+     */
+    private fun showProcessCard(animationRes: Int, messageRes: Int) {
+        lottieAnimationViewDynamic.setAnimationRes(animationRes)
+        binding.cvProcess.tvProcessMsg.setText(messageRes)
+        binding.cvProcess.root.visible()
+        binding.cvList.root.gone()
+    }
+
+    /**
+     * Shows the list card with the grid alone. A message left by an earlier state is hidden.
+     */
+    private fun showGrid() {
+        binding.cvList.tvListMsg.gone()
+        binding.cvList.rvList.visible()
+        showListCard()
+    }
+
+    /**
+     * Shows the list card with the message alone. A grid left by an earlier state is hidden.
+     */
+    private fun showListMessage(message: CharSequence?) {
+        binding.cvList.rvList.gone()
+        binding.cvList.tvListMsg.text = message
+        binding.cvList.tvListMsg.visible()
+        showListCard()
+    }
+
+    // Called only by showGrid and showListMessage, which settle the content of the card first.
+    private fun showListCard() {
+        binding.cvProcess.root.gone()
+        binding.cvList.root.visible()
     }
 
     private fun handleSideEffect(sideEffect: GameBoosterEffect) {
